After a UserStats2 is read from the wire, every sub-score that was absent has already been filled with a default. A caller therefore cannot tell a score the sender really supplied from one the reader made up, and comparing with a default does not settle it, since a sender may send a default-valued score on purpose. Callers should be able to ask, for each of the ten sub-scores, whether it arrived in the data that was read, from wire bytes or JSON. Copies should give the same answer. Parsed values and written output must stay as they are.

The gap sits at the end of wire reading. When the reader meets tag 0 or a tag it does not know, it checks each field for null and assigns ScoreDetail.createDefault() where nothing was read. That is convenient for callers, who never meet a null, but it destroys the only evidence of absence. Just before those checks a null means that the sender said nothing; just after them, everything looks equally real.

A concrete input shows it. Take wire bytes that carry only field 2, tag 18. Under the present lines profile is null when the end is reached, the check fires, and profile becomes a default ScoreDetail. The returned object has a non-null profile and a non-null messageCount, and nothing on it says that only the second came from the sender. With the new lines the values are identical, but wasReceived(MESSAGE_COUNT) answers true and wasReceived(PROFILE) answers false.

Comparing a field with a fresh default looks like a workaround, but it gives the wrong answer in the case that matters. Suppose the sender writes field 1 with an empty payload, the bytes 10 and 0. That probably decodes to something equal to a default ScoreDetail, so the comparison says "absent" although the field was sent. Presence has to be recorded while it is still known, not guessed afterwards from the value.

The simplest alternative is to stop filling defaults and let null mean absent. I rule that out because it changes what existing callers get. ScoreResult reads its normal member through UserStats2.wireCoder, and code behind it may well dereference the sub-scores without a check. The header comment also states the filling as part of how the class behaves. The information should be added beside the values and leave them alone.

So I keep a small int mask on the message, one bit per wire field number. The ten field numbers become public constants, and wasReceived takes one of them. Ten separate query methods would work too, but they would be ten near-identical bodies, whereas the wire numbers already identify the fields and are not going to move. A set of strings keyed by the JSON names would be heavier and would tie wire reading to JSON spelling for no benefit.

For the wire path I record presence once, in the terminal branch, right before the null checks. At that point the loop over the ten numbers can look at each field and set its bit if it is non-null. Marking in every tag case would give the same result with more places to forget. Since the terminal branch also handles an unknown tag, a message cut short that way reports exactly the fields that were read before the stop, which is the honest answer.

JSON needs a different spot. readField assigns one field per key, and I do not know from here whether the adapter that drives it calls onStartObject first; the name suggests that it may, and that still has to be checked. If it does, looking for non-null fields at the end would count defaults as received. Marking straight after each assignment is right whichever way it goes, so each of the ten cases gets a call of its own.

With the object {"message_count": ...}, the present readField assigns messageCount and then there is no trace of which key was seen. With the new lines the same value is assigned and bit 2 is set, so the query is true for MESSAGE_COUNT and false for the other nine, even if those hold defaults. A key that matches no case still changes nothing, neither a value nor a mark.

An explicit JSON null deserves care. ScoreDetail.jsonCodec.read may return null for it, which is another point to check. I make the recording helper look at the field: non-null sets the bit, null clears it. Clearing matters for a repeated key whose second value is null, and it means that a later onStartObject, which puts a default into the null field, does not turn that default into a received score. The query also requires the field to be non-null, so a caller who sets a field to null afterwards gets false.

Field numbers outside 1 to 10 need attention too, because Java takes the shift distance modulo 32 for an int. 1 << 42 is the same as 1 << 10, so a bare mask test would answer for moment when asked about 42. The lookup helper returns null for any number it does not know, and the query checks that first, so an unknown number gives false. I prefer that to an exception, since readField is equally quiet about keys it does not know.

copy() has to carry the mask, otherwise a copied message would claim that nothing arrived. The header says that clone and toMessageNano also build copies, and ScoreResult copies its normal member with normal.copy(), so this path is in real use. One assignment right after the new instance is created is enough. onStartObject needs no code: it fills null fields without touching the mask, and I only say so in its comment. A value that a caller assigns directly does not count as received either, while replacing a received one leaves its mark in place, because the public fields offer no hook; the method comment states that.

The mask is bookkeeping about where values came from, not part of the scores, so I add it to neither equality nor hashing, and I write it to neither the wire nor JSON. I also mark it transient, since the class is Serializable and the set of serialized fields should not grow. An object restored through Java serialization then reports nothing as received, which fits the wording about wire and JSON. New public members do alter the default serial version id when none is declared, so whether anyone stores these objects that way must be checked before this ships.

The comment above the default checks warns that a new field needs a line in both places. That would become incomplete, because the lookup by number must know the field as well, so I extend the warning to mention scoreAt. The loop runs from PROFILE to MOMENT, so an eleventh field also moves its upper end; I note that on the MOMENT constant, where whoever adds the next number will look.

Tests should pin the wire case with only field 2 present, checking both that all ten fields are still non-null and that only one is reported. They should cover field 1 sent with an empty payload, a JSON object with a single key, a JSON null, and createDefault() reporting nothing. A copy of each should answer the same as its source. Asking about 0, 11 and 42 should give false, the last on a message where moment was received, because that is the input that would expose the shift wrapping.

@@ -4,7 +4,9 @@
  * message with tag n*8+2, numbered in declaration order from profile (1) to moment (10).
  * onStartObject, createDefault and the end of wire reading each assign ScoreDetail.createDefault()
  * to every field still null, while the JSON writer skips null fields. copy, clone and
- * toMessageNano all return a new instance built from per-field copies.
+ * toMessageNano all return a new instance built from per-field copies. wasReceived tells a field
+ * that was read from wire bytes or JSON apart from one that only holds a filled-in default, and
+ * copies keep that answer.
  */
 package app.model;
 
@@ -13,6 +15,36 @@
 import java.io.Serializable;
 
 public final class UserStats2 extends BaseMessage implements Cloneable, Serializable {
+
+    /** Number of profile, for wasReceived; like the rest, it equals the wire field number. */
+    public static final int PROFILE = 1;
+    /** Number of messageCount, for wasReceived. */
+    public static final int MESSAGE_COUNT = 2;
+    /** Number of liked, for wasReceived. */
+    public static final int LIKED = 3;
+    /** Number of activities, for wasReceived. */
+    public static final int ACTIVITIES = 4;
+    /** Number of reported, for wasReceived. */
+    public static final int REPORTED = 5;
+    /** Number of blocks, for wasReceived. */
+    public static final int BLOCKS = 6;
+    /** Number of consumption, for wasReceived. */
+    public static final int CONSUMPTION = 7;
+    /** Number of faceVerification, for wasReceived. */
+    public static final int FACE_VERIFICATION = 8;
+    /** Number of photoCount, for wasReceived. */
+    public static final int PHOTO_COUNT = 9;
+    /**
+     * Number of moment, for wasReceived; the highest one, so the loop at the end of wire reading
+     * stops here.
+     */
+    public static final int MOMENT = 10;
+
+    /**
+     * Bit n is set when field n was read from wire bytes or JSON. It says where a value came from
+     * and is not part of the message, so it is never written, compared or serialized.
+     */
+    private transient int received;
 
     /**
      * Wire field 1 (tag 10), JSON key profile.
@@ -77,7 +109,8 @@
     @Override
     public void onStartObject(){
         // Each field is checked on its own and filled only when null, so calling this again or on
-        // a partly filled message keeps the values already there.
+        // a partly filled message keeps the values already there. A default put in here does not
+        // count as received.
         if (profile == null) {
             profile = ScoreDetail.createDefault();
         }
@@ -174,10 +207,12 @@
 
     /**
      * Copies each non-null field with ScoreDetail.copy() and leaves null ones null; onStartObject
-     * is not called, so a copy of a partly filled message stays partly filled.
+     * is not called, so a copy of a partly filled message stays partly filled. The copy gives the
+     * same wasReceived answers as this instance.
      */
     public UserStats2 copy() {
         UserStats2 message = new UserStats2();
+        message.received = received;
         if (profile != null) message.profile = profile.copy();
         if (messageCount != null) message.messageCount = messageCount.copy();
         if (liked != null) message.liked = liked.copy();
@@ -196,6 +231,59 @@
         // Delegates to jsonCoder, so the keys come from its writeField.
         return jsonCoder.toJson(this);
     }
+
+    /**
+     * Tells whether the given field was present in the wire bytes or JSON this message was read
+     * from. Defaults filled in for absent fields, and values assigned to them by callers, do not
+     * count; replacing a received value leaves its mark in place. A field that is null now, or a
+     * number that is not one of the constants above, gives false.
+     */
+    public boolean wasReceived(int field) {
+        // scoreAt comes first: it rejects unknown numbers, whose shift could wrap onto a real bit.
+        return scoreAt(field) != null && (received & (1 << field)) != 0;
+    }
+
+    /**
+     * Sets the mark of a field that has just been read, or clears it when the value read is null.
+     */
+    private void recordReceived(int field) {
+        if (scoreAt(field) != null) {
+            received |= 1 << field;
+        } else {
+            received &= ~(1 << field);
+        }
+    }
+
+    /**
+     * Returns the current value of the field with this number, or null for an unknown number.
+     */
+    private ScoreDetail scoreAt(int field) {
+        switch (field) {
+            case PROFILE:
+                return profile;
+            case MESSAGE_COUNT:
+                return messageCount;
+            case LIKED:
+                return liked;
+            case ACTIVITIES:
+                return activities;
+            case REPORTED:
+                return reported;
+            case BLOCKS:
+                return blocks;
+            case CONSUMPTION:
+                return consumption;
+            case FACE_VERIFICATION:
+                return faceVerification;
+            case PHOTO_COUNT:
+                return photoCount;
+            case MOMENT:
+                return moment;
+            default:
+                return null;
+        }
+    }
+
     public static ProtoAdapter2<UserStats2> wireCoder = new CachedSizeAdapter() {
         {
             // length-delimited
@@ -350,9 +438,15 @@
                     // end of input or an unknown tag: fill absent fields with defaults and stop
                     case 0:
                     default:
+                        // Record what the wire supplied before the defaults go in; afterwards a
+                        // filled field can no longer be told from a received one.
+                        for (int field = PROFILE; field <= MOMENT; field++) {
+                            message.recordReceived(field);
+                        }
                         // These checks duplicate onStartObject, so a new field needs a line in
-                        // both places. They run on the first unknown tag as well as at end of
-                        // input, so a message cut short still has every field assigned.
+                        // both places, and a case in scoreAt. They run on the first unknown tag
+                        // as well as at end of input, so a message cut short still has every
+                        // field assigned.
                         if (message.profile == null) {
                             message.profile = ScoreDetail.createDefault();
                         }
@@ -396,37 +490,49 @@
             // Matches the snake_case keys written by writeField; a key not listed leaves the
             // message unchanged.
             switch (key) {
+                // Each case marks its field right after reading it, so a default that was already
+                // in place for another field is never taken for a received value.
                 case "profile":
                     message.profile = ScoreDetail.jsonCodec.read(input, json);
+                    message.recordReceived(PROFILE);
                     break;
                 // The key is snake_case while the Java field is messageCount; change readField and
                 // writeField together.
                 case "message_count":
                     message.messageCount = ScoreDetail.jsonCodec.read(input, json);
+                    message.recordReceived(MESSAGE_COUNT);
                     break;
                 case "liked":
                     message.liked = ScoreDetail.jsonCodec.read(input, json);
+                    message.recordReceived(LIKED);
                     break;
                 case "activities":
                     message.activities = ScoreDetail.jsonCodec.read(input, json);
+                    message.recordReceived(ACTIVITIES);
                     break;
                 case "reported":
                     message.reported = ScoreDetail.jsonCodec.read(input, json);
+                    message.recordReceived(REPORTED);
                     break;
                 case "blocks":
                     message.blocks = ScoreDetail.jsonCodec.read(input, json);
+                    message.recordReceived(BLOCKS);
                     break;
                 case "consumption":
                     message.consumption = ScoreDetail.jsonCodec.read(input, json);
+                    message.recordReceived(CONSUMPTION);
                     break;
                 case "face_verification":
                     message.faceVerification = ScoreDetail.jsonCodec.read(input, json);
+                    message.recordReceived(FACE_VERIFICATION);
                     break;
                 case "photo_count":
                     message.photoCount = ScoreDetail.jsonCodec.read(input, json);
+                    message.recordReceived(PHOTO_COUNT);
                     break;
                 case "moment":
                     message.moment = ScoreDetail.jsonCodec.read(input, json);
+                    message.recordReceived(MOMENT);
                     break;
             }
         }
